For an online Unix host, one unusable value in an agent's answer costs us the whole server status. A missing or non-numeric CPU, memory or disk attribute raises an exception, and large disk totals wrap to negative numbers. We want each reading to stand alone: an unusable or negative value shows as -1, disk rows without a usable value are left out of the sum, and large totals come out right. Offline and unknown hosts should get their fixed status without being queried, so a failed query cannot hide it. Failed queries for online hosts should still raise.

The handler turns two agent answers into CPU, free memory and disk readings. The convention for "nothing to report" already exists: a query that returns no rows writes -1. The trouble is that this convention stops at the row count. Once a row exists, every attribute in it is assumed to be present and to be a number that fits an int.

In querySystemInfo both attributes of the first row go straight through Integer.parseInt. A HashMap returns null for an absent key, and parseInt turns that into a NumberFormatException which nothing here catches. So an empty answer is tolerated and a nearly complete one is not, which is the wrong way round for a monitoring view.

Take a first row with System_CPU "12" and no Free_Memory. Today setCpuUsage(12) runs, the memory line throws, and getServerStatus never reaches queryDiskUsage, so the caller gets no status at all although the CPU was known. With the new lines CPU is 12, memory is -1, the disk query still runs, and the health check sees at least one non-negative reading, so health is 1.

The health rule needs no change for this. Its comment already says that a CPU of 5 with memory and disk at -1 still counts as healthy. The rule is written for partial readings; only the parsing in front of it keeps many of them from arriving. If every reading of an online host turns out unusable, health becomes -1 by the same rule, where a malformed row raises today.

Negative values need a decision too. A Free_Memory of "-1" is divided by 1024, and integer division truncates that to 0, so a value that can hardly be a real amount is shown as a host with no free memory. I treat any negative attribute as no reading. The marker then has to bypass the division, which is why the scaling step tests for it first and returns it untouched.

Disk has the same parsing problem multiplied by the number of rows, since any one row without Space_Available makes the whole query throw. I skip such a row and sum the rest. The alternative is to report -1 as soon as one row is bad, but that discards good figures for the sake of one. The sum is then a lower bound on the available space, which I find more useful than nothing, and the task asks for exactly that.

Skipping rows raises one subtle case: rows exist but none is usable. Starting the sum at 0 would report a full disk. I therefore start from the marker and let the first usable row replace it, so that no rows and no usable rows both end at -1, while a genuine "0" in a single row still yields 0.

The sum also has a range problem. It is held in an int and divided only afterwards. Two rows of 1500000000 each parse fine, but their sum wraps to -1294967296, and dividing by 1024 gives -1264616, which the health check then counts as a missing reading. Summed as a long, the total is 3000000000 and the result is 2929687. Dividing each row before summing would also avoid the wrap, but it would change small cases: three rows of 1000 give 2 today and would give 0.

The status object takes int values, so the scaled result has to be narrowed somewhere. I hold it at Integer.MAX_VALUE rather than let the cast wrap, since a wrapped negative would bring back the very confusion I am removing. Parsing each attribute as a long also means that a single row above the int range is read properly instead of being rejected by parseInt.

The last part is the order of work in getServerStatus. It runs both queries first and looks at hostStatus afterwards, and its own comment says that the values for offline or unknown hosts are then overwritten. Those queries can only do harm: an agent on a host that is down is the likeliest to fail, and a failure there prevents the fixed status from being returned. Moving both calls into the online branch removes that dependency. The two public query methods still send their requests when someone calls them directly, whatever the host state.

I deliberately leave exceptions from CT_Get alone for online hosts. A transport failure is a different fact from an attribute without a value, and turning it into -1 would hide a broken connection behind a plausible status. That is also why the catch covers only NumberFormatException around the parse of one attribute, not the query methods as a whole. The integration class builds this handler from a name and a status string, and that construction is untouched; how it treats exceptions still has to be checked, but it can only see fewer of them.

The single status object is reused across calls, so each query must write its readings every time and not merely when it finds something usable. I gather the values in locals that start at the marker and set them unconditionally at the end. Otherwise a value from an earlier call could survive beside fresh ones. The comment on that field and the description at the top both need to state the new behaviour, because they currently speak only of empty answers and of running both queries first.

Tests should pin down the partial row above, a Free_Memory of "-1" giving -1, and a Free_Memory of "2047" still giving 1. For disk they should cover rows of 1000, a row without the attribute, 1000 and 1000 giving 2, the two large rows giving 2929687, and a list with only unusable rows giving -1. Offline and unknown hosts should return their status even when CT_Get would throw, while an online host should still pass that exception on. CT_Get is a static call, so a test probably needs some stand-in for the client class.

@@ -1,9 +1,9 @@
 /*
  * Reports the status of one Unix managed system through two CT_Get queries via ITMSOAPClient: one
  * reads CPU and free memory, the other sums available disk space over all returned rows. Both
- * write into one shared ServerStatus. getServerStatus runs both queries, then sets the health from
- * the host status given to the constructor, replacing the readings when the host is offline or of
- * unknown status.
+ * write into one shared ServerStatus. A reading that is missing, not numeric or negative becomes
+ * -1 without disturbing the others. getServerStatus runs the queries only for an online host; a
+ * host that is offline or of unknown status gets fixed readings and health instead.
  */
 package com.ibm.hipods.tpmpc.monitoring;
 
@@ -24,6 +24,11 @@
                                                "by GSA ADP Schedule Contract with IBM Corp.";   
     
     /**
+     * Stands for a reading that the agent did not supply in a usable form.
+     */
+    private static final int NO_READING = -1;
+
+    /**
      * Managed system name sent as the target of every query.
      */
     private String targetName;
@@ -34,7 +39,8 @@
     private int hostStatus;
 
     /**
-     * A single status object is reused across calls; a query that returns no rows writes -1.
+     * A single status object is reused across calls, so each query always writes its readings; one
+     * without a usable value is written as -1.
      */
     private ServerStatus serverStatus = new ServerStatus();
     
@@ -57,47 +63,46 @@
         // "attribute" is passed twice so that one request returns both CPU and free memory.
         String[] params = new String[] {"object", "target", "attribute", "attribute"};
         String[] values = new String[]{"System", targetName, "System_CPU", "Free_Memory"};
-        int cpuUsage = -1;
+        int cpuUsage = NO_READING;
+        int memoryUsage = NO_READING;
         ArrayList returnList = ITMSOAPClient.CT_Get(params, values);
         if (returnList.size() > 0) {
-            // Only the first row is read; a missing or non-numeric attribute makes parseInt throw,
-            // and the exception reaches the caller.
+            // Only the first row is read; each attribute is judged on its own, so an unusable one
+            // leaves the other in place.
             HashMap map = (HashMap)returnList.get(0);
-            serverStatus.setCpuUsage(Integer.parseInt((String)map.get("System_CPU")));
-            // Integer division truncates the free memory, so 2047 gives 1.
-            serverStatus.setMemoryUsage(Integer.parseInt((String)map.get("Free_Memory")) / 1024);
-        } else {
-            serverStatus.setCpuUsage(cpuUsage);
-            serverStatus.setMemoryUsage(-1);
+            cpuUsage = toStatusValue(readAttribute(map, "System_CPU"), 1);
+            memoryUsage = toStatusValue(readAttribute(map, "Free_Memory"), 1024);
         }
+        serverStatus.setCpuUsage(cpuUsage);
+        serverStatus.setMemoryUsage(memoryUsage);
     }
     
     public void queryDiskUsage() throws Exception{
         String[] params = new String[] {"object", "target", "attribute", "afilter"};
         String[] values = new String[]{"Disk", this.targetName, "Space_Available", ""};
         ArrayList returnList = ITMSOAPClient.CT_Get(params, values);
-        int diskUsage = 0;
-        if (returnList.size() > 0) {
-            for (int i=0; i < returnList.size(); i++) {
-                HashMap map = (HashMap)returnList.get(i);
-                // Each row contributes its own Space_Available, so any row without that attribute
-                // makes the whole query throw.
-                diskUsage += Integer.parseInt((String)map.get("Space_Available"));
+        // Stays at NO_READING until a usable row is found, so that a list of unusable rows is not
+        // mistaken for a full disk.
+        long spaceAvailable = NO_READING;
+        for (int i=0; i < returnList.size(); i++) {
+            HashMap map = (HashMap)returnList.get(i);
+            long rowSpace = readAttribute(map, "Space_Available");
+            if (rowSpace == NO_READING) {
+                continue;
             }
-            // The summed space is divided by 1024 after summing; for example, 3 rows of 1000 give
-            // 2 and not 0.
-            serverStatus.setDiskUsage(diskUsage / 1024);
-        } else {
-            serverStatus.setDiskUsage(-1);
+            spaceAvailable = (spaceAvailable == NO_READING) ? rowSpace : spaceAvailable + rowSpace;
         }
+        // The summed space is divided by 1024 after summing; for example, 3 rows of 1000 give
+        // 2 and not 0.
+        serverStatus.setDiskUsage(toStatusValue(spaceAvailable, 1024));
     }
     
     public ServerStatus getServerStatus() throws Exception {
-        // Unlike the other handlers, this queries even for offline or unknown hosts, and then
-        // overwrites the values below.
-        querySystemInfo();
-        queryDiskUsage();
         if (hostStatus == 1) {
+            // Only an online host is queried; the other states have fixed values, which must not
+            // depend on an answer from the agent.
+            querySystemInfo();
+            queryDiskUsage();
             // Health is -1 only when all three readings are negative; CPU of 5 with memory and
             // disk at -1 still gives 1.
             if (serverStatus.getCpuUsage() < 0 
@@ -122,4 +127,28 @@
         }
         return serverStatus;
     }
+
+    /**
+     * Returns the attribute as a number, or NO_READING if it is missing, not numeric or negative.
+     */
+    private static long readAttribute(HashMap row, String attribute) {
+        try {
+            // A missing attribute arrives as null, which parseLong rejects like malformed text.
+            long value = Long.parseLong((String)row.get(attribute));
+            return value < 0 ? NO_READING : value;
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
+
+    /**
+     * Divides with truncation, so 2047 by 1024 gives 1, and holds the result at the largest int.
+     * NO_READING passes through unchanged, since dividing it by 1024 would give 0.
+     */
+    private static int toStatusValue(long value, int divisor) {
+        if (value == NO_READING) {
+            return NO_READING;
+        }
+        return (int)Math.min(value / divisor, Integer.MAX_VALUE);
+    }
 }
